The two stored flags can only be written one at a time, and each write opens its own edit and does its own save. A caller that wants to change both has to make two calls. Between them the preferences hold a mix of one new and one old value, and if the second call never happens that mix stays. Please let callers write both flags as one update, so that either both new values are saved or neither is. The existing single-flag setters must keep working exactly as they do now, under the same stored keys.

PlatformPrefs holds two independent booleans, and each has its own setter. setFlag asks MethodDispatcher for an Editor, puts its value, and saves the editor that the put returns. setAltFlag goes through the same sequence from the same kind of edit call to the same kind of save call, only with a different key and a different comparison for the length of its put array. Each setter is a complete transaction, and nothing lets two puts share one.

That is fine as long as the flags change separately, and the one repository that wraps this class does forward one property to setFlag and another to setAltFlag. It falls short once a caller has a new value for both. The only route then is setFlag followed by setAltFlag, which means two editors and two saves, with a gap in between that the caller has no means of closing.

Concretely, take a stored first flag of false and a stored second flag of true, where the caller wants true and false. Today setFlag(true) saves first, so the stored pair becomes true and true. Only after setAltFlag(false) does it become true and false. The middle pair is neither the old state nor the wanted one. Calling the setters in the opposite order does not help, because the middle pair is then false and false.

The gap matters in two ways. Another thread that reads during it can act on the mixed pair. And if something stops the caller between the two calls, an exception or the process ending, the mix is what the next start finds. SharedPreferences already has the tool for this, since an Editor collects any number of puts and a single save applies them together. The class just never offers more than one put per editor.

So I want a setFlags method that takes both values, opens one editor, puts the first flag, puts the second on the editor which comes back, and then saves once. With the same starting pair, setFlags(true, false) moves the stored values from false and true directly to true and false, and the pair true and true is never saved.

The simplest way to write it would be a third long method with its own edit, two puts and save. I don't like that here. Every key and every array position in this class is a decoded value with a row of numeric arguments, and the comments already warn that a reader and its writer must use identical ones. A third copy of both key calls would be one more place for them to drift apart, and the symptom would be a value that is written but never read back.

Splitting the existing setters into their steps avoids this. beginEdit returns the Editor, putFlag and putAltFlag each put one value and return the editor they get back, and save stores it. Then setFlag is save around putFlag around beginEdit, setAltFlag is the same with putAltFlag, and setFlags nests both puts. Each key is still decoded in exactly one reader and one writer, so no new pairing has to be kept in step.

The edit and save steps can safely be shared, because both setters build those calls from the same target, the same operation code and the same decoded comparison. The puts are another matter. The comment on isAltFlag already says that its array length comes from a different comparison, and the alternate put likewise sizes its array with its own check. Folding the two puts into one function with a key parameter would assume that these differences never matter, and nothing in the feature needs that assumption. I leave the two put bodies as they are and only turn them into functions that return their editor.

Order is worth a look because the calls are now nested. Kotlin evaluates arguments before the call itself, so beginEdit runs first, then the put with its key decoding, then save. That matches what setFlag does today: edit, decode, put, save. The cast of the edit result still comes before any put, so a wrong operation code keeps failing at that point. For a single call such as setFlag(true), one value goes under the same key through one editor and one save, before and after.

Failure in the combined write behaves the way I want. If the second put throws, or returns something that is not an Editor, save is never reached and the first value stays in an editor that nobody stores. With two separate setter calls the first value would already have been saved by then. The promise stops at the write, though. A caller that reads isFlagSet and then isAltFlag makes two reads, and a save can still land between them. What goes away is the mixed pair as a saved state, and I don't want the doc comment to claim more than that.

The new method takes two booleans side by side, which are easy to swap by accident. I name them isFlagSet and isAltFlagSet so that a call with named arguments reads clearly. I considered nullable parameters, with null meaning leave this one alone, but the single-flag setters already cover that case, and a call with two nulls would open an editor and save it for nothing. Two required values keep the meaning plain.

Several comments name setFlag or setAltFlag as the place where a key is decoded, and that stops being accurate once the decoding sits in the put functions. The header, the note above the key in isFlagSet and the description of isAltFlag should point to putFlag and putAltFlag instead, because those notes exist to tell a maintainer which two calls must match. The header's line about write order also needs to say that the combined write puts both entries before its one save.

A test should start from a known pair, call setFlags with the opposite values and check both readers, covering true with false as well as false with true so that swapped arguments are caught. It should also check that setFlag and setAltFlag each leave the other flag alone. To pin down the actual point, a test can count the operation codes that reach the dispatcher during setFlags and expect one EDIT, two PUT_BOOLEAN and one SAVE_EDITS, in that order. That probably needs a way to observe MethodDispatcher, which still has to be checked.

@@ -2,9 +2,10 @@
  * Stores boolean values in one app-private SharedPreferences file that is opened lazily from the
  * application context. No method calls SharedPreferences directly. Each builds an argument array
  * whose size and slot positions come from StringDecoder results, hands the target object, an
- * operation code and the array to MethodDispatcher, then casts the result. isFlagSet and setFlag
- * decode their key with identical arguments, and so do isAltFlag and setAltFlag, so each reader
- * sees what its writer stored. Writes always go edit, put, then save.
+ * operation code and the array to MethodDispatcher, then casts the result. isFlagSet and putFlag
+ * decode their key with identical arguments, and so do isAltFlag and putAltFlag, so each reader
+ * sees what its writer stored. Writes always go edit, put, then save; setFlags puts both entries
+ * before its one save.
  */
 package unnamed
 
@@ -43,7 +44,7 @@
 
     public fun isFlagSet(): Boolean {
         val preferences = prefs
-        // Decoded with the same arguments as the key in setFlag; if either call changes, reader
+        // Decoded with the same arguments as the key in putFlag; if either call changes, reader
         // and writer no longer share an entry.
         val key = StringDecoder.decode(byteArrayOf(), 440460802, -845164031, 1891173655, false)
         // Returned when the key has never been written; it is a decoded comparison, not a literal.
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Same flow as isFlagSet, but under the key shared with setAltFlag; its array length comes
+     * Same flow as isFlagSet, but under the key shared with putAltFlag; its array length comes
      * from a different comparison.
      */
     public fun isAltFlag(): Boolean {
@@ -78,15 +79,32 @@
     }
 
     public fun setFlag(isFlagSet: Boolean) {
+        save(putFlag(beginEdit(), isFlagSet))
+    }
+
+    /**
+     * Writes both flags through one editor and one save, so the file never holds one new value
+     * next to one old value. If either put fails, nothing is saved. Reading the two flags back
+     * still takes two separate calls.
+     */
+    public fun setFlags(isFlagSet: Boolean, isAltFlagSet: Boolean) {
+        save(putAltFlag(putFlag(beginEdit(), isFlagSet), isAltFlagSet))
+    }
+
+    private fun beginEdit(): SharedPreferences.Editor {
         // The edit result is cast to an Editor, so a wrong operation code fails here before any
         // put.
-        val editor = MethodDispatcher.dispatch(
+        return MethodDispatcher.dispatch(
             prefs,
             MethodDispatcher.EDIT,
             arrayOfNulls<Any>(
                 if (StringDecoder.decode(1130534829, 356675336, byteArrayOf(102), 1260383433, false).toInt() > 1) 1 else 0
             )
         ) as SharedPreferences.Editor
+    }
+
+    // Puts the first flag without saving; the caller passes the returned editor on.
+    private fun putFlag(editor: SharedPreferences.Editor, isFlagSet: Boolean): SharedPreferences.Editor {
         val key = StringDecoder.decode(byteArrayOf(), 440460802, -845164031, 1891173655, false)
         val code = MethodDispatcher.PUT_BOOLEAN
         val args = arrayOfNulls<Any>(
@@ -94,29 +112,20 @@
         )
         args[if (StringDecoder.decode(1130534829, 356675336, byteArrayOf(102), 1260383433, false).toInt() > 1) 1 else 0] = key
         args[if (StringDecoder.decode(-1652210932, -2032483375, 733931547, byteArrayOf(-113), false).toInt() > 0) 1 else 0] = isFlagSet
-        // The inner dispatch does the put, and the editor it returns is what the outer dispatch
-        // saves, so nesting fixes the put-then-save order.
-        MethodDispatcher.dispatch(
-            MethodDispatcher.dispatch(editor, code, args) as SharedPreferences.Editor,
-            MethodDispatcher.SAVE_EDITS,
-            arrayOfNulls<Any>(
-                if (StringDecoder.decode(1130534829, 356675336, byteArrayOf(102), 1260383433, false).toInt() <= 1) 0 else 1
-            )
-        )
+        // The editor returned by the put is what the next put or save works on, so nesting the
+        // calls fixes the put-then-save order.
+        return MethodDispatcher.dispatch(editor, code, args) as SharedPreferences.Editor
     }
 
     /**
-     * Mirrors setFlag step for step for the second key; its key call must stay identical to
-     * isAltFlag's.
+     * Mirrors setFlag step for step for the second key, which putAltFlag decodes.
      */
     public fun setAltFlag(isFlagSet: Boolean) {
-        val editor = MethodDispatcher.dispatch(
-            prefs,
-            MethodDispatcher.EDIT,
-            arrayOfNulls<Any>(
-                if (StringDecoder.decode(1130534829, 356675336, byteArrayOf(102), 1260383433, false).toInt() > 1) 1 else 0
-            )
-        ) as SharedPreferences.Editor
+        save(putAltFlag(beginEdit(), isFlagSet))
+    }
+
+    // Puts the second flag without saving; the caller passes the returned editor on.
+    private fun putAltFlag(editor: SharedPreferences.Editor, isFlagSet: Boolean): SharedPreferences.Editor {
         // Must match the key decoded in isAltFlag, or written values are never read back.
         val key = StringDecoder.decode(105487148, byteArrayOf(), -510058945, -775077599, false)
         val code = MethodDispatcher.PUT_BOOLEAN
@@ -125,8 +134,13 @@
         )
         args[if (StringDecoder.decode(1130534829, 356675336, byteArrayOf(102), 1260383433, false).toInt() > 1) 1 else 0] = key
         args[if (StringDecoder.decode(-1652210932, -2032483375, 733931547, byteArrayOf(-113), false).toInt() > 0) 1 else 0] = isFlagSet
+        return MethodDispatcher.dispatch(editor, code, args) as SharedPreferences.Editor
+    }
+
+    // Stores everything put on the editor so far in one go.
+    private fun save(editor: SharedPreferences.Editor) {
         MethodDispatcher.dispatch(
-            MethodDispatcher.dispatch(editor, code, args) as SharedPreferences.Editor,
+            editor,
             MethodDispatcher.SAVE_EDITS,
             arrayOfNulls<Any>(
                 if (StringDecoder.decode(1130534829, 356675336, byteArrayOf(102), 1260383433, false).toInt() <= 1) 0 else 1
